The test of the similar homes screen follows one path only. The home that comes picked is dropped, the second and third homes are picked, and only those two are asked about. Nothing checks that a user who changes nothing asks about the home that came picked, or that a home picked and then dropped stays out of the request. A mistake in either case would send builders wrong leads, or none, without failing a test. Cover both cases from the same starting point, check that no home is asked about twice, and keep every present check.

The present test does everything in one method. It takes the application, walks through the key facts page, reads the homes from the `MAL_RESULTS` extra, builds `MightAlsoLikeActivity`, lays out the grid, picks cards, presses the request and reads the leads back. The request button is asserted to be disabled just before `cards[1]` and `cards[2]` are clicked. So by the time the request goes out, nothing that was picked when the screen opened is still picked.

That leaves the most ordinary use of the screen untested, which is to open it and press the button. If the initial pick only enabled the button but never reached the list of homes to send, the present test would still pass, because the final comparison uses `similar.subList(1, 3)`. The same holds for dropping a home that the user picked. No card clicked just before the request is clicked a second time, so a drop that fails to leave the request would go unnoticed.

I want two further cases, and both need the whole walk up to the opened screen. Copying that walk into each test would triple the longest part of the class, and a change to the lead form would then have to be followed in three places. Instead I make the walk a private function, `openSimilarHomes`, which returns the `ActivityController` for the screen. The steps themselves stay as they are, including the assertion on the class name of the started component.

I considered one longer test that reopens the screen for each case. The leads are counted on the stub server from the start of the test, so each later section would have to subtract what earlier ones sent, and an early failure would hide the later cases. Separate tests keep the counts simple: one lead on the new home, plus one for each picked home. This relies on the stub server starting empty for each test. That is probably so, since `stubLeads` takes the application and Robolectric creates a new one for each test, but it has to be checked when the tests first run together.

Two values are needed beyond the walk. The application becomes a property with a getter, so it is fetched when used and not while the test instance is being constructed. The key facts controller becomes a `lateinit` property, because the walk creates it and the closing steps still have to destroy it. JUnit makes a new instance for each test method, so neither carries over from one test to the next.

The list of homes is now read from `screen.intent` through `similarHomes`. The controller is built with the intent that the lead form started, so the extra should be the same one that the present test reads just before building the screen. The only difference is that the read happens after `setup()`. I expect the activity to leave its intent alone, and the check that every home appears on a card still runs against that list.

The measuring and layout of the grid move into `laidOutCards`, with the same width of 480 and the same height limit of 4000. Both tests that click cards need it, and having it once means they see the grid laid out in the same way. The test that changes nothing does not need any card, so it does not call this function. It goes straight from opening the screen to asking.

Sending, checking and closing go into `askAboutPicked`, which takes the homes expected to be picked. It first asserts that the button is enabled, because `performClick` runs a listener even on a disabled view and would otherwise hide a button the user could not press. It then waits for `picked.size + 1` leads. For the existing test that is still 3, with the second and third homes as the expected ones, so the present comparison keeps its meaning.

I also compare the number of leads exactly. The present comparison turns the leads after the first into a set, so a repeated property id collapses there. If the server held the new home, the second home, the third home and the second home again, the set would still match. With the new assertion the expected count is 3 and the actual count is 4, so the test fails. The set comparison stays, because the order in which the homes are sent should not matter here.

For the untouched screen, the expected list is `similar.take(1)`, so the wait is for 2 leads: `4100301001`, then the id of the first home. For the other new case, the clicks go to the cards at indexes 0, 0, 1, 2 and 1. Starting from the first home picked, the picks become none, the first, the first two, the first three, and finally the first and third. The expected leads are therefore the new home plus `similar[0]` and `similar[2]`, which makes 3.

Clicking index 0 twice is deliberate, because it shows that a home which came picked can be dropped and taken back. If the drop did nothing, the second click would do nothing either and the result would look the same, but the existing test already asserts that the button can become disabled. The clicks follow each other without any clock time between them, so the case also assumes that the cards do not ignore quick repeated clicks. That is probably true, and the first run will show it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.clickTag
 import testsupport.closeListingPage
@@ -35,14 +36,16 @@
 @Config(application = StartTest.OnStubServer::class)
 class MightAlsoLikeActivityTest {
 
-    @Test
-    fun afterALeadTheSimilarHomesAreShownAndThePickedOnesAskedAbout() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var keyFacts: ActivityController<KeyFactsActivity>
+
+    /** Sends the lead on the new home and opens the similar homes that the server's answer names. */
+    private fun openSimilarHomes(): ActivityController<MightAlsoLikeActivity> {
         val experiment = URLEncoder.encode("""[{"featureKey":"gnl2604_tfn","variationKey":"on","isEnabled":true}]""", "UTF-8")
         val ldp = openListingPage("4100301001", PropertyStatus.for_sale, "12 Sage Loop", Uri.parse("move-rdc://remoteConfigOverride?overrides=$experiment"))
         // The page's "More details" opens the key facts, whose button opens the builder's toll-free form.
         ldp.findViewById<View>(com.belvelix.ldplib.R.id.top_section_more_details).performClick()
-        val keyFacts = Robolectric.buildActivity(KeyFactsActivity::class.java, nextStarted()).setup()
+        keyFacts = Robolectric.buildActivity(KeyFactsActivity::class.java, nextStarted()).setup()
         val cta = { keyFacts.get().findViewById<View>(com.belvelix.ldplib.R.id.key_facts_cta_button) }
         idleClock { cta().isShown }
         cta().performClick()
@@ -56,16 +59,28 @@
         idleClock { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == MightAlsoLikeActivity::class.java.name }
         assertEquals(MightAlsoLikeActivity::class.java.name, intent?.component?.className)
 
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val similar = intent!!.getSerializableExtra("MAL_RESULTS") as List<MightAlsoLikeListingModel>
-        val controller = Robolectric.buildActivity(MightAlsoLikeActivity::class.java, intent).setup()
-        val screen = controller.get()
+        return Robolectric.buildActivity(MightAlsoLikeActivity::class.java, intent).setup()
+    }
 
-        // The other homes for sale in Raleigh, each card showing its address.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun similarHomes(screen: MightAlsoLikeActivity) = screen.intent.getSerializableExtra("MAL_RESULTS") as List<MightAlsoLikeListingModel>
+
+    /** The cards of the similar homes, in the order of the homes. */
+    private fun laidOutCards(screen: MightAlsoLikeActivity): List<View> {
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 480, 4000)
-        val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    @Test
+    fun afterALeadTheSimilarHomesAreShownAndThePickedOnesAskedAbout() {
+        val controller = openSimilarHomes()
+        val screen = controller.get()
+        val similar = similarHomes(screen)
+        val cards = laidOutCards(screen)
+
+        // The other homes for sale in Raleigh, each card showing its address.
         assertTrue(similar.size >= 3)
         assertEquals(similar.map { true }, similar.map { home -> cards.any { card -> texts(card).any { home.address.orEmpty().startsWith(it) && it.isNotEmpty() } } })
 
@@ -76,14 +91,39 @@
         assertFalse(request.isEnabled)
         cards[1].performClick()
         cards[2].performClick()
+        askAboutPicked(controller, similar.subList(1, 3))
+    }
+
+    @Test
+    fun theHomeThatComesPickedIsAskedAboutWhenTheUserChangesNothing() {
+        val controller = openSimilarHomes()
+        askAboutPicked(controller, similarHomes(controller.get()).take(1))
+    }
+
+    @Test
+    fun aHomePickedAndDroppedAgainIsNotAskedAbout() {
+        val controller = openSimilarHomes()
+        val similar = similarHomes(controller.get())
+        val cards = laidOutCards(controller.get())
+        // The first home is dropped and taken back, the second picked and dropped, the third picked.
+        listOf(0, 0, 1, 2, 1).forEach { cards[it].performClick() }
+        askAboutPicked(controller, listOf(similar[0], similar[2]))
+    }
+
+    /** Presses the request, checks that it asks about just the homes in [picked], and closes the screens. */
+    private fun askAboutPicked(controller: ActivityController<MightAlsoLikeActivity>, picked: List<MightAlsoLikeListingModel>) {
+        val screen = controller.get()
+        val request = screen.findViewById<View>(R.id.request_more_details_button)!!
+        assertTrue(request.isEnabled)
         request.performClick()
         idleClock { screen.isFinishing }
-        idleClock { stubLeads(app).size == 3 }
+        idleClock { stubLeads(app).size == picked.size + 1 }
 
         // The server has the lead on the new home and one on each home picked, with the user's details.
         val asked = stubLeads(app).map { it.getString("property_id") }
         assertEquals("4100301001", asked.first())
-        assertEquals(similar.subList(1, 3).map { it.leadSubmissionModel.propertyIndex?.propertyId }.toSet(), asked.drop(1).toSet())
+        assertEquals(picked.map { it.leadSubmissionModel.propertyIndex?.propertyId }.toSet(), asked.drop(1).toSet())
+        assertEquals(picked.size + 1, asked.size)
         assertEquals(listOf("jane@example.com"), stubLeads(app).map { it.getString("email") }.distinct())
         controller.pause().stop().destroy()
         keyFacts.pause().stop().destroy()
